Writing a pay-info response to the log currently prints only a class name and a hash. When the cost on the pay screen is missing or wrong, the log does not show which code or message came back, how many records arrived, or whether an amount was unreadable. Printing the response, or one of its records, should give a readable line with those facts, distinguish a missing value from an empty one, and point out amounts that are not numbers. Telephone, address and client must not have their contents logged, and long lists must stay short.

This bean is a plain holder. Its header says that data goes in through setters, comes out through getters, and that no method computes, converts or validates anything. That is fine for carrying a response, but it means the object has nothing to say about itself. Neither the envelope nor the nested record overrides toString, so concatenating either one into a log message yields the inherited text: the class name, an at sign and a hash. That tells a reader nothing about the payment.

The need becomes concrete where the bean is used. FindClothPayInfoActivity parses the response with Gson, tests "0".equals(fcpic.getCode()), and then takes getRecord().get(0).getFabric_ticket_cost(). Three things can go wrong there: the code is something other than "0", the list is null or empty, or the cost is absent or not a number. Each depends on values this class holds, and at present a developer has to print several getters by hand to tell them apart.

I want the description to live in the bean rather than in the activity. The bean knows which of its strings are meant to be amounts and which are personal, and any caller that logs it then gets the same line. Overriding toString is the natural form, because ordinary string concatenation and the debugger already go through it, and callers need no new method name.

I consider logging from inside the setters and reject it. Gson normally fills fields by reflection without calling setters, so messages placed there would probably never appear for a parsed response. They would also tie a simple data class to a logging call on every assignment. Describing the object on demand costs nothing until somebody asks for it, and it leaves the choice of tag and level to the caller.

For the envelope I print code, value and message, then the record count, then the records. The strings go through a small quote helper that writes null bare and wraps everything else in single quotes. This matters for code in particular: a null code, an empty code and a "0" with a trailing blank all fail or pass the equality test differently from what a reader would guess from unquoted text.

The record part separates the two cases that the activity's get(0) would trip over. A null list prints as record=null, while an empty list prints as record=0 []. The first would give a NullPointerException on the next call and the second an IndexOutOfBoundsException, so it is worth keeping them distinct in the text.

Take a response with code "0", value null, message "ok" and an empty list. Today the printed form is just the class name and a hash. With the new method it is FindClothPayInfoClass{code='0', value=null, message='ok', record=0 []}, which shows at once that the server accepted the request but sent no ticket.

A list can be long, and logcat truncates very long messages, so I describe at most five records and then state how many are left. With seven records the text starts with record=7, shows five of them and ends with "2 more" before the closing bracket. With exactly five there is no such suffix, because the remainder is only mentioned when the described count is smaller than the size. A null element inside the list simply prints as null through the builder's append.

For the record, the amounts are the interesting part. The existing comment already warns that paid, cost, return and refund are plain strings, and that parsing throws on null or non-numeric text. I add price to that group for the description, since it is also probably parsed somewhere. Each one is tried with BigDecimal, and text it refuses gets the marker "(not a number)". Null gets no marker, because a bare null already says what is wrong.

As a second example, take a record with id "7", cost "12.50" and paid "N/A". Today it prints as a type name and a hash. Afterwards it begins RecordBean{id='7', and it contains fabric_ticket_cost='12.50' and fabric_ticket_paid='N/A' (not a number). An empty string also gets the marker, as BigDecimal rejects it. So does an amount with a leading blank, which Double.parseDouble would accept; I prefer the stricter reading here, since a stray blank in an amount is something a reader wants to notice. The getters still return exactly the text that came in.

Telephone, address and client need different treatment. They are a person's details, and they do not help to explain a payment problem beyond whether they arrived. For those three I print only set or unset, with an empty string counting as unset. I do the same for the trade number, where presence answers the usual question of whether a payment was registered. The record's name, owner and remark stay out of the text entirely, since they can hold a person's name or free wording. One thing remains to be checked: the envelope's value and message are printed in full, so it is worth confirming that the server does not put personal data in them.

Parsing should not be affected. Gson works on instance fields and skips static ones by default, so the limit of five, being a static constant, does not become part of the JSON in either direction. No instance field is introduced and no accessor is touched, so the activity's calls compile and return what they return now. The only behaviour a caller can notice is the text produced by printing one of these objects, and it seems unlikely that anything depends on a hash.

Several comments have to follow. The header's claim that no method computes or converts anything is narrowed to the accessors, with a word on what the toString methods do. The comment on the money fields mentions that the description points out the unreadable ones without changing them, and the comment on telephone, address and client states that their contents are kept out. That last one is the rule a later maintainer could most easily break by accident.

A test can pin this down with plain objects and no Android runtime. It should check the null list against the empty list, the suffix with five and with six records, and the marker for "N/A", for an empty string and for "12.50", where it must be absent. It should also set a telephone, an address and a client to distinctive strings and assert that none of them occurs in the output while "=set" does. Finally, it is worth asserting that a freshly constructed envelope and record both print without throwing, since every field starts as null.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope of three strings and a list of nested records, each record carrying
  * twenty-seven string fields about a fabric ticket and its payment. Data goes in only through the
- * setters and comes out through the matching getters. No method computes, converts or validates
- * anything. Every field starts as null, so any getter on a bean that was never filled returns
+ * setters and comes out through the matching getters. No accessor computes, converts or validates
+ * anything; the toString methods only describe what is held, for a log line, and leave personal
+ * details out. Every field starts as null, so any getter on a bean that was never filled returns
  * null, getRecord included. The nested record type is static, so records can be built without an
  * outer instance.
  */
 package com.example.haitao.fdc.lookforclothnew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * when it was never set.
  */
 public class FindClothPayInfoClass {
+    /**
+     * toString spells out at most this many records, so that a long list still fits a log line.
+     */
+    private static final int MAX_DESCRIBED_RECORDS = 5;
+
     private String code;
     private String value;
     private String message;
@@ -56,6 +63,41 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Describes the response for a log line: the envelope's strings, the number of records and the
+     * first few of them. A null list reads record=null and an empty one record=0 [].
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("FindClothPayInfoClass{code=");
+        text.append(quote(code));
+        text.append(", value=").append(quote(value));
+        text.append(", message=").append(quote(message));
+        text.append(", record=");
+        if (record == null) {
+            return text.append("null}").toString();
+        }
+        int described = Math.min(record.size(), MAX_DESCRIBED_RECORDS);
+        text.append(record.size()).append(" [");
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(record.get(i));
+        }
+        if (described < record.size()) {
+            text.append(", ").append(record.size() - described).append(" more");
+        }
+        return text.append("]}").toString();
+    }
+
+    /**
+     * Quotes a string so that null, an empty string and stray blanks can be told apart in a log.
+     */
+    private static String quote(String content) {
+        return content == null ? "null" : "'" + content + "'";
     }
 
     /**
@@ -85,7 +127,7 @@
          * The money-like fields paid, cost, return and refund are plain Strings, with no
          * arithmetic, rounding or sign check here. A caller that compares paid with cost must
          * parse each one, and new BigDecimal or Double.parseDouble throws on null or non-numeric
-         * text.
+         * text. toString points out the ones that are not numbers, but changes none of them.
          */
         private String fabric_ticket_paid;
         private String fabric_ticket_cost;
@@ -107,7 +149,7 @@
         private String fabric_ticket_price;
         /**
          * Telephone, address and client are free text with no length or format check, and each may
-         * be null.
+         * be null. toString says only whether each one is set, never what it holds.
          */
         private String fabric_ticket_telephone;
         private String fabric_ticket_address;
@@ -340,5 +382,57 @@
         public void setFabric_ticket_tradeno(String fabric_ticket_tradeno) {
             this.fabric_ticket_tradeno = fabric_ticket_tradeno;
         }
+
+        /**
+         * Describes the ticket and its payment for a log line. Amounts that BigDecimal cannot read
+         * are marked. Personal details and the trade number appear only as set or unset; name,
+         * owner and remark are left out.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("RecordBean{id=");
+            text.append(quote(id));
+            appendText(text, "fabric_ticket_id", fabric_ticket_id);
+            appendText(text, "fabric_ticket_code", fabric_ticket_code);
+            appendText(text, "fabric_ticket_order", fabric_ticket_order);
+            appendText(text, "fabric_ticket_status", fabric_ticket_status);
+            appendText(text, "createTime", createTime);
+            appendAmount(text, "fabric_ticket_price", fabric_ticket_price);
+            appendAmount(text, "fabric_ticket_cost", fabric_ticket_cost);
+            appendAmount(text, "fabric_ticket_paid", fabric_ticket_paid);
+            appendAmount(text, "fabric_ticket_return", fabric_ticket_return);
+            appendAmount(text, "fabric_ticket_refund", fabric_ticket_refund);
+            appendText(text, "fabric_ticket_payment", fabric_ticket_payment);
+            appendPresence(text, "fabric_ticket_tradeno", fabric_ticket_tradeno);
+            appendPresence(text, "fabric_ticket_telephone", fabric_ticket_telephone);
+            appendPresence(text, "fabric_ticket_address", fabric_ticket_address);
+            appendPresence(text, "fabric_ticket_client", fabric_ticket_client);
+            return text.append('}').toString();
+        }
+
+        private static void appendText(StringBuilder text, String field, String content) {
+            text.append(", ").append(field).append('=').append(quote(content));
+        }
+
+        private static void appendAmount(StringBuilder text, String field, String amount) {
+            appendText(text, field, amount);
+            if (amount != null && !isNumber(amount)) {
+                text.append(" (not a number)");
+            }
+        }
+
+        private static void appendPresence(StringBuilder text, String field, String content) {
+            boolean unset = content == null || content.isEmpty();
+            text.append(", ").append(field).append(unset ? "=unset" : "=set");
+        }
+
+        private static boolean isNumber(String amount) {
+            try {
+                new BigDecimal(amount);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
